The database manager tests leave gaps. A second manager over an existing database is only checked for the episodes table, so a stray change flag on queued_jobs or episodes_plays would go unnoticed. The upgrade test counts the kept queued job but never checks that its values survive. Nothing checks that an upgraded database stays put: reopening it at the same version should report nothing changed and keep rows written after the upgrade. The tests should pin these down so regressions in creation, upgrade or reopening show up.

The first test builds a manager on a fresh database and checks that the three tables exist and that each is reported changed, looping over an inline array of the names "queued_jobs", "episodes" and "episodes_plays". After closing, it builds a second manager and checks only that "episodes" is not changed. That second manager is never closed. The comment above it explains the expectation for episodes alone. Yet the reason it gives, that the next manager creates no tables, applies to all three. A manager that wrongly flagged queued_jobs or episodes_plays on reopen would still pass.

The upgrade test opens at version 27, writes one queued job and one play, then reopens at the default version. It checks that queued_jobs is unchanged while the other two are changed. It then checks that queued_jobs has one row and episodes_plays has none. Counting one row proves only that some row is there. An upgrade that rebuilt queued_jobs and copied rows over with a column dropped or mixed up would still leave one row. The test would not see that the job's payload or name were lost. The manager opened at the default version is also left open.

Two things go untested. First, that the recreated episodes_plays table still takes the same insert the old schema took. Second, that a database already upgraded is left alone on the next open. If the stored version were not written properly after the upgrade, every start would run the upgrade again. The plays table would be wiped each time, which is exactly the data loss the change flags exist to signal.

I first move the three table names into a single constant, since the new checks need the same list in three places. The first test's creation loop then uses it. The reopen check becomes a loop over the same constant on a named second manager that is closed afterwards. The comment now says that no table is marked changed. The old assertion on episodes is still covered inside the loop, so no check is dropped.

In the upgrade test I keep every existing assertion. I add two value checks with DatabaseUtils.stringForQuery, which belongs to the same Android class the file already uses for queryNumEntries. One reads the payload and the other the job name of the row with job_key "k". Using the job key as the selector ties the check to the row written at version 27. For that input the present lines only show a count of 1. The new lines also require the payload to be "{}" and the job name to be "report". The test then closes the manager.

The new test opens at version 27, fetches the writable database so the old schema is actually created on disk, and closes it. It then opens at the default version, which runs the upgrade. Into the upgraded plays table it inserts user 1002, episode 2006, played at "2026-11-03T08:00:00Z", and closes. A third manager at the default version must report false for every table in the constant. Its episodes_plays must hold exactly 1 row. If the upgrade ran again on this open, episodes_plays would be flagged changed and hold 0 rows, and both checks would fail.

One edge case is how the database comes into being. The first test shows that constructing a manager is enough for its tables to exist. Even so, I call getWritableDatabase on the version 27 manager, as the existing upgrade test does, rather than rely on construction alone. Each test starts from a fresh application under Robolectric, so the new test's database does not carry rows over from the upgrade test. That is probably right, because the existing tests already depend on it when they expect a fresh create.

I leave production code alone and test only behaviour the current tests already imply. Reopening an existing database does not mark episodes changed, the first test already shows that, and the upgrade drops plays but keeps queued jobs. The new cases extend those facts to every table, to the row values and to the open after an upgrade.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CustomDatabaseManagerTest {
+    private static final String[] TABLES = {"queued_jobs", "episodes", "episodes_plays"};
+
     private final Context _context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -37,14 +39,18 @@
         assertTrue(database.getTable(QueuedJobs.class).exists());
         assertTrue(database.getTable(Episodes.class).exists());
         assertTrue(database.getTable(EpisodesPlays.class).exists());
-        for (String table : new String[] {"queued_jobs", "episodes", "episodes_plays"}) {
+        for (String table : TABLES) {
             assertTrue(table, database.hasChanged(table));
         }
         // After closing, the next manager opens the existing database. It creates no tables, so
-        // episodes is not marked changed.
+        // no table is marked changed.
         database.close();
 
-        assertFalse(new CustomDatabaseManager(_context, new EventBus()).hasChanged("episodes"));
+        CustomDatabaseManager reopened = new CustomDatabaseManager(_context, new EventBus());
+        for (String table : TABLES) {
+            assertFalse(table, reopened.hasChanged(table));
+        }
+        reopened.close();
     }
 
     @Test
@@ -68,5 +74,34 @@
         assertTrue(database.hasChanged("episodes_plays"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "queued_jobs"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "episodes_plays"));
+        // The kept queued job still carries the values written at version 27.
+        assertEquals("{}", DatabaseUtils.stringForQuery(db,
+            "SELECT payload FROM queued_jobs WHERE job_key = ?", new String[] {"k"}));
+        assertEquals("report", DatabaseUtils.stringForQuery(db,
+            "SELECT job_name FROM queued_jobs WHERE job_key = ?", new String[] {"k"}));
+        database.close();
+    }
+
+    @Test
+    public void upgradedDatabaseIsLeftAloneOnReopen() {
+        CustomDatabaseManager old = new CustomDatabaseManager(_context, new EventBus(), 27);
+        old.getWritableDatabase();
+        old.close();
+
+        // The default manager upgrades from version 27, and the recreated plays table takes rows.
+        CustomDatabaseManager upgraded = new CustomDatabaseManager(_context, new EventBus());
+        upgraded.getWritableDatabase().execSQL(
+            "INSERT INTO episodes_plays (user_id, episode_id, played_at) VALUES (?, ?, ?)",
+            new Object[] {1002, 2006, "2026-11-03T08:00:00Z"});
+        upgraded.close();
+
+        // The next default manager finds the database at its version, so it upgrades nothing and
+        // the play written after the upgrade survives.
+        CustomDatabaseManager reopened = new CustomDatabaseManager(_context, new EventBus());
+        for (String table : TABLES) {
+            assertFalse(table, reopened.hasChanged(table));
+        }
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened.getWritableDatabase(), "episodes_plays"));
+        reopened.close();
     }
 }
